Signing in with a one-time password hands the track id, login and client id straight to the backend exchange without checking them. If any is missing, the failure appears later as an obscure backend or null-pointer error. OtpErrorHandler then has nothing useful to show or log. Missing values should fail at once, before any request, with a message that names the missing value and the environment.

Today `call()` reads the track id from `track.getTrackId()` and the client id from `credentials.getClientId()`. It passes both, along with the `login` it was built with, into `RfcOtpCallable.create(backendClient, trackId, login, null, clientId)`. None of the three is checked. A track without an id, a null or blank login, or a session without a client id all become a request to the backend. That request probably fails somewhere inside the backend client, either as a rejected server response or a `NullPointerException` far from where the bad value came from. `OtpViewModel.requestOtp` sends whatever `call()` throws to its error handler, so that handler gets an exception that says nothing about which input was missing.

I want each required value checked right where `call()` reads it. When one is absent, the call should throw an `IllegalStateException` whose message names the missing value and the environment. One small static helper does the check and returns the value, so each read stays a single line. I considered putting the checks in `create`. That would move the failure out of the task that `runAction` runs, so it would skip the error path the view model sets up for this callable. The checks belong inside `call()`.

I use `IllegalStateException` even for the login, although the login comes in as an argument. By the time `call()` runs, a missing login is a state problem of the flow. A single exception type also keeps the error handler's job simple. Blank strings count as missing, because `value.trim().isEmpty()` is true for them. The value passed on is still the original one, not the trimmed copy, so a valid login reaches the backend exactly as before. The track id and login are checked before `AuthCoordinator.requireSession`. A broken track therefore fails without first looking up a session, and whatever `requireSession` throws for a missing session stays as it is. The client id is checked right after the session supplies it. The null fourth argument and the `false` flag stay as they are, because they are deliberate.

Take a track whose `getTrackId()` returns null and the login "user". Today `RfcOtpCallable.create` receives a null track id and the request goes out. With the check, `call()` throws "Cannot authorize by one-time password in " followed by the environment's string form and ": track id is missing", and no backend call is made. With a valid track id and the login "  ", today the blank login reaches the exchange. With the check, the message ends in ": login is missing". With a valid track id, login and client id, the callable builds the same exchange with the same arguments and returns the same `AuthResult`.

A test should cover each of the three missing values and check the message for each one. It should also check that no backend exchange happens when the track id or login is missing. A further test should confirm that valid inputs still reach `authorizeBySnapshot` unchanged.

@@ -37,19 +37,30 @@
         return new OtpRequestCallable(viewModel, track, login);
     }
 
+    // Fails fast with a message naming the missing value, so the error handler receives
+    // something more telling than a later backend or null-pointer failure.
+    private static String requireValue(String value, String what, Environment environment) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot authorize by one-time password in "
+                    + environment + ": " + what + " is missing");
+        }
+        return value;
+    }
+
     @Override
     public final AuthCoordinator.AuthResult call() throws Exception {
         AuthCoordinator loginHelper = viewModel.loginHelper;
         Environment environment = track.getEnvironment();
-        String trackId = track.getTrackId();
+        String trackId = requireValue(track.getTrackId(), "track id", environment);
+        String otpLogin = requireValue(login, "login", environment);
         AuthSession credentials = AuthCoordinator.requireSession(loginHelper.authRequest, environment);
         BackendClient backendClient = loginHelper.clientChooser.getUrls(environment);
-        String clientId = credentials.getClientId();
+        String clientId = requireValue(credentials.getClientId(), "client id of the session", environment);
         // The null arguments and the false flag are passed as they stand; the masterAccount and
         // token of the returned AuthResult are what the success callback reads.
         return loginHelper.authorizeBySnapshot(environment,
                 backendClient.authLogger.trackAuthorizationResult(
-                        RfcOtpCallable.create(backendClient, trackId, login, null, clientId),
+                        RfcOtpCallable.create(backendClient, trackId, otpLogin, null, clientId),
                         "totp", false),
                 AnalyticsEvents.LocalEvent.authorizeByOtp, null);
     }
